The Wi-Fi monitor ignores the state that each broadcast carries. When the adapter switches on or off, it re-reads the live Wi-Fi state. When the connection changes, it asks ConnectivityManager for the current Wi-Fi NetworkInfo. By the time the receiver runs, both may already show a later state. A quick DISABLING→DISABLED or CONNECTING→CONNECTED sequence can then be reported with the wrong or a repeated code, and transitions are lost.

Listeners should get the state the broadcast announced. The live managers should be used only when a broadcast carries no such state.

Right now onReceive treats the three Wi-Fi broadcasts only as triggers. For "android.net.wifi.WIFI_STATE_CHANGED" it switches on mWifiManager.getWifiState(). For "android.net.wifi.STATE_CHANGE" it calls mConnManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI). For the scan broadcast it just passes WIFI_SCAN_RESULTS_AVAILABLE_ACTION. The intent is used for nothing but getAction().

That is the root of the problem. Broadcasts are delivered asynchronously, and the adapter and connectivity state keep moving while a broadcast waits in the queue. Take a disable: one broadcast announces DISABLING and a second announces DISABLED. If both are handled after the adapter has already reached DISABLED, each query returns DISABLED. The listener then gets WIFI_STATE_DISABLED (0) twice and never sees WIFI_STATE_DISABLING (1). The network path has the same weakness, since ConnectivityManager's view of the Wi-Fi network can lag behind or run ahead of the event that started the callback. WifiController reacts to WIFI_STATE_DISABLED, WIFI_STATE_ENABLED, NETWORK_STATE_CONNECTED and NETWORK_STATE_DISCONNECTED. A doubled or skipped transition therefore reaches its logic directly.

The platform already puts the state into the broadcast. WIFI_STATE_CHANGED_ACTION carries WifiManager.EXTRA_WIFI_STATE as an int using the WifiManager.WIFI_STATE_* values. NETWORK_STATE_CHANGED_ACTION carries WifiManager.EXTRA_NETWORK_INFO as a NetworkInfo parcelable. Reading those values gives each callback the state its own broadcast announced, in the order the broadcasts were sent.

I keep the live queries as a fallback, not deleting them. Some broadcasts may arrive without the extra. An intent sent by hand or in a test is the obvious case, and there may be platform variants too. Today such a broadcast still produces a callback from the live state, and I don't want it to suddenly produce nothing. So the adapter path reads EXTRA_WIFI_STATE with a default that no WifiManager state uses, which I name NO_WIFI_STATE_EXTRA (-1). Only when that default comes back does it call mWifiManager.getWifiState(). The network path takes the parcelable and calls getNetworkInfo(TYPE_WIFI) only when the extra is null.

The existing guards stay after the fallback. A null NetworkInfo (neither the extra nor the manager gave one) returns early. So does one whose isAvailable() is false. The comment "A missing or unavailable Wi-Fi NetworkInfo gives no callback" remains true. The isAvailable() check now applies to the carried NetworkInfo when there is one, which is the info the broadcast is really about.

Once the raw value can come from two sources, the translation should live in one place. The five-case switch that mapped WifiManager.WIFI_STATE_* onto this class's codes moves into a private static toWifiStateCode(int). The six-branch if chain on NetworkInfo.State moves into toNetworkStateCode(NetworkInfo.State). Each returns a private NO_CODE (-1) for a value it does not know, and onReceive calls the listener only when the result is not NO_CODE. That matches today's behaviour: the old switch had no default and the old chain had no final else, so an unknown value produced no callback. The new code keeps that exactly.

One detail in toNetworkStateCode: the old chain compared with ==, so a null state simply fell through every branch. A Java switch on an enum throws on null. The helper therefore checks for null first and returns NO_CODE, which keeps the old "no callback" outcome instead of adding a crash. It is a switch rather than the if chain because every NetworkInfo.State constant has its own case, with the Korean labels kept beside the cases.

NO_CODE must not clash with any published code. The public codes run from 0 to 11, so -1 is safe, and it stays private so nothing outside can rely on it. NO_WIFI_STATE_EXTRA is also -1, but it is a separate constant because it means something different: it is the getIntExtra default, not a translation result. A future edit to one should not silently move the other.

I considered leaving onReceive alone and only updating the managers' state first. That does not fix anything, because the managers always report "now", not the state at the time of the event. I also considered a lazy lookup of the managers through the onReceive context, so the no-argument constructor could work. That is a separate concern, and the listener would still be unset in that case, so I leave it out. With this change the managers are only touched on the fallback path.

Two examples. First, a WIFI_STATE_CHANGED broadcast whose EXTRA_WIFI_STATE is WifiManager.WIFI_STATE_DISABLED arrives after the user has already turned Wi-Fi back on, so getWifiState() now returns WIFI_STATE_ENABLING. Today the listener receives WIFI_STATE_ENABLING (3) and WifiController's "Wifi Off" branch never runs. With the change the listener receives WIFI_STATE_DISABLED (0) for this broadcast. The following broadcast, carrying ENABLING, then produces 3.

Second, a STATE_CHANGE broadcast whose EXTRA_NETWORK_INFO has state CONNECTED and isAvailable() true is handled after the connection has dropped again, so ConnectivityManager reports DISCONNECTED. Today the listener gets NETWORK_STATE_DISCONNECTED (7), likely twice once the real disconnect broadcast is handled. With the change it gets NETWORK_STATE_CONNECTED (5) and then 7, so the connected branch in WifiController does fire.

For a broadcast without extras, both paths give the same result before and after the change. getIntExtra returns -1, the live state is read and translated by the same mapping the switch used. A null parcelable falls back to the same getNetworkInfo(TYPE_WIFI) call. The scan branch is untouched and still passes 11. Callers construct WifiMonitor with a context and listener exactly as before, and no public constant or method changes, so both existing constructions compile and behave as they do now whenever the extras agree with the live state.

Comments need updating. The class header currently says adapter changes "read the live WifiManager state" and that onReceive uses the managers that only the two-argument constructor sets. Both become half-true, so the header now describes the extras with the managers as a fallback. The javadoc over the WIFI_STATE_* constants says onReceive translates them case by case. That translation now lives in toWifiStateCode, so the javadoc names it.

A test should send WIFI_STATE_CHANGED intents carrying each of the five WifiManager states while the mocked WifiManager returns a different state. It should assert that the listener gets the code for the carried state. It should also send one intent with no extra and assert the live state is used. For the network path, it should send a carried NetworkInfo in each State against a contradicting ConnectivityManager answer, plus a carried NetworkInfo with isAvailable() false, which must give no callback. Finally, it should check that an unmapped integer extra such as 99 gives no callback, as an unmapped live value does today.

@@ -1,8 +1,10 @@
 /*
  * Turns Wi-Fi broadcasts into int codes for one OnChangeNetworkStatusListener. Adapter on/off
- * changes read the live WifiManager state. Network changes read the Wi-Fi NetworkInfo from
- * ConnectivityManager. Scan broadcasts pass WIFI_SCAN_RESULTS_AVAILABLE_ACTION. onReceive uses the
- * managers and the listener that only the two-argument constructor sets.
+ * changes report the state carried in EXTRA_WIFI_STATE and read the live WifiManager state only
+ * when the broadcast has none. Network changes report the NetworkInfo carried in
+ * EXTRA_NETWORK_INFO and fall back to the Wi-Fi NetworkInfo from ConnectivityManager. Scan
+ * broadcasts pass WIFI_SCAN_RESULTS_AVAILABLE_ACTION. onReceive uses the listener, and for the
+ * fallbacks the managers, that only the two-argument constructor sets.
  */
 package kr.mirino.phoneusage.wifi.common;
 
@@ -17,7 +19,7 @@
 
 	/**
 	 * These codes belong to this class. The order of 0-4 differs from WifiManager's WIFI_STATE_*
-	 * values, and onReceive translates them case by case.
+	 * values, and toWifiStateCode translates them case by case.
 	 */
 	public static final int WIFI_SCAN_RESULTS_AVAILABLE_ACTION = 11;
 
@@ -26,6 +28,9 @@
 	public static final int WIFI_STATE_ENABLED = 2;
 	public static final int WIFI_STATE_ENABLING = 3;
 	public static final int WIFI_STATE_UNKNOWN = 4;
+
+	/** Returned by the translators for a raw value that has no code of this class. */
+	private static final int NO_CODE = -1;
 
 	/**
 	 * Network codes 5-10 and scan code 11 keep the three kinds of event distinct within one int.
@@ -39,6 +44,9 @@
 
 	private WifiManager mWifiManager = null;
 	private ConnectivityManager mConnManager = null;
+
+	/** Default for EXTRA_WIFI_STATE; no WifiManager.WIFI_STATE_* value uses it. */
+	private static final int NO_WIFI_STATE_EXTRA = -1;
 
 	Context context;
 
@@ -69,30 +77,22 @@
 		// registers for.
 		if (action.equals("android.net.wifi.WIFI_STATE_CHANGED")) {
 			// Wi-Fi 스위치 상태 변화
-			switch (mWifiManager.getWifiState()) {
-			case WifiManager.WIFI_STATE_DISABLING:
-				mOnChangeNetworkStatusListener.OnChanged(WIFI_STATE_DISABLING);
-				break;
-
-			case WifiManager.WIFI_STATE_DISABLED:
-				mOnChangeNetworkStatusListener.OnChanged(WIFI_STATE_DISABLED);
-				break;
-
-			case WifiManager.WIFI_STATE_ENABLING:
-				mOnChangeNetworkStatusListener.OnChanged(WIFI_STATE_ENABLING);
-				break;
-
-			case WifiManager.WIFI_STATE_ENABLED:
-				mOnChangeNetworkStatusListener.OnChanged(WIFI_STATE_ENABLED);
-				break;
-
-			case WifiManager.WIFI_STATE_UNKNOWN:
-				mOnChangeNetworkStatusListener.OnChanged(WIFI_STATE_UNKNOWN);
-				break;
+			// The broadcast carries the state it announces; the live state may already have moved on.
+			int wifiState = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, NO_WIFI_STATE_EXTRA);
+			if (wifiState == NO_WIFI_STATE_EXTRA) {
+				wifiState = mWifiManager.getWifiState();
+			}
+			int code = toWifiStateCode(wifiState);
+			if (code != NO_CODE) {
+				mOnChangeNetworkStatusListener.OnChanged(code);
 			}
 		}
 		else if (action.equals("android.net.wifi.STATE_CHANGE")) {
-			NetworkInfo info = mConnManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+			// Prefer the NetworkInfo the broadcast carries; ConnectivityManager may not match it yet.
+			NetworkInfo info = (NetworkInfo) intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
+			if (info == null) {
+				info = mConnManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+			}
 			// A missing or unavailable Wi-Fi NetworkInfo gives no callback.
 			if (info == null) {
 				return;
@@ -102,23 +102,65 @@
 			}
 
 			// Each NetworkInfo.State maps one to one onto a NETWORK_STATE_* code.
-			if (info.getState() == NetworkInfo.State.CONNECTED) { // 접속완료
-				mOnChangeNetworkStatusListener.OnChanged(NETWORK_STATE_CONNECTED);
-			} else if (info.getState() == NetworkInfo.State.CONNECTING) { // 접속중
-				mOnChangeNetworkStatusListener.OnChanged(NETWORK_STATE_CONNECTING);
-			} else if (info.getState() == NetworkInfo.State.DISCONNECTED) { // 접속종료
-				mOnChangeNetworkStatusListener.OnChanged(NETWORK_STATE_DISCONNECTED);
-			} else if (info.getState() == NetworkInfo.State.DISCONNECTING) { // 접속중단
-				mOnChangeNetworkStatusListener.OnChanged(NETWORK_STATE_DISCONNECTING);
-			} else if (info.getState() == NetworkInfo.State.SUSPENDED) { // 접속중지
-				mOnChangeNetworkStatusListener.OnChanged(NETWORK_STATE_SUSPENDED);
-
-			} else if (info.getState() == NetworkInfo.State.UNKNOWN) { // 알 수 없음
-				mOnChangeNetworkStatusListener.OnChanged(NETWORK_STATE_UNKNOWN);
+			int code = toNetworkStateCode(info.getState());
+			if (code != NO_CODE) {
+				mOnChangeNetworkStatusListener.OnChanged(code);
 			}
 		} else if (action.equals("android.net.wifi.SCAN_RESULTS")) {
 			// Wi-Fi 검색 결과가 갱신된 경우
 			mOnChangeNetworkStatusListener.OnChanged(WIFI_SCAN_RESULTS_AVAILABLE_ACTION);
+		}
+	}
+
+	/**
+	 * Translates a WifiManager.WIFI_STATE_* value into this class's WIFI_STATE_* code, or NO_CODE
+	 * for a value WifiManager does not define.
+	 */
+	private static int toWifiStateCode(int wifiState) {
+		switch (wifiState) {
+		case WifiManager.WIFI_STATE_DISABLING:
+			return WIFI_STATE_DISABLING;
+
+		case WifiManager.WIFI_STATE_DISABLED:
+			return WIFI_STATE_DISABLED;
+
+		case WifiManager.WIFI_STATE_ENABLING:
+			return WIFI_STATE_ENABLING;
+
+		case WifiManager.WIFI_STATE_ENABLED:
+			return WIFI_STATE_ENABLED;
+
+		case WifiManager.WIFI_STATE_UNKNOWN:
+			return WIFI_STATE_UNKNOWN;
+
+		default:
+			return NO_CODE;
+		}
+	}
+
+	/**
+	 * Translates a NetworkInfo.State into this class's NETWORK_STATE_* code, or NO_CODE for a null
+	 * or unmapped state.
+	 */
+	private static int toNetworkStateCode(NetworkInfo.State state) {
+		if (state == null) {
+			return NO_CODE;
+		}
+		switch (state) {
+		case CONNECTED: // 접속완료
+			return NETWORK_STATE_CONNECTED;
+		case CONNECTING: // 접속중
+			return NETWORK_STATE_CONNECTING;
+		case DISCONNECTED: // 접속종료
+			return NETWORK_STATE_DISCONNECTED;
+		case DISCONNECTING: // 접속중단
+			return NETWORK_STATE_DISCONNECTING;
+		case SUSPENDED: // 접속중지
+			return NETWORK_STATE_SUSPENDED;
+		case UNKNOWN: // 알 수 없음
+			return NETWORK_STATE_UNKNOWN;
+		default:
+			return NO_CODE;
 		}
 	}
 
